The font list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the font holder, and creation only promises a generic holder. The adapter should be typed to its own holder so it works with that holder directly. The rows must look and behave exactly as they do now, including rows whose font entry is missing.

FontAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a FontViewHolder. onBindViewHolder also receives a plain ViewHolder and starts by casting it into a local fontViewHolder. All later access to sampleView and itemView goes through that local. The cast is pure ceremony. Nothing in the adapter ever creates another holder type, but the compiler cannot know that, so a mismatch would only surface as a ClassCastException at runtime. The raw type also draws unchecked warnings wherever the adapter is handled generically.

The natural fix is to parameterise the class as RecyclerView.Adapter<FontAdapter.FontViewHolder> and narrow both overrides to that type. onCreateViewHolder then returns FontViewHolder, and onBindViewHolder takes a FontViewHolder, so the cast and the extra local variable go away. The bind body then reads straight off holder. Referring to the inner class in the outer class's extends clause is legal in Java, even though FontViewHolder is a non-static inner class. I considered moving the binding work into a method on FontViewHolder. It would spread the same few lines across two places without removing any more duplication, and the typed signatures already give the simplification this class needs.

Behaviour has to stay identical. The resource id is still read with getResourceId(i, -1). Rows whose id is -1 are still skipped, so a recycled holder keeps its previous typeface, text and click listener, and the existing comment explaining that stays true and stays in place. The debug log line keeps its exact text. The FontClickListener still receives this adapter and the resource id. getItemCount is untouched, so the length of the typed array still decides the row count.

Callers are unaffected. The add-text activity constructs the adapter with the same four arguments for both the Punjabi and English font arrays. FontClickListener only reads adapter.listener, which does not change. The test fetches the adapter from the RecyclerView, casts it to FontAdapter and checks getItemCount. All of that still compiles and returns the same values. RecyclerView itself calls the erased ViewHolder signatures, and the compiler-generated bridge methods route those calls to the typed overrides. A test worth keeping alongside the existing count check binds a position and asserts that the holder's sampleView shows the sample text.

Take the test's three-entry array and position 2 as an example. Today RecyclerView passes a ViewHolder, the cast yields the FontViewHolder, its sampleView gets the loaded typeface and the sample text "ABC" or the Gurmukhi sample, and its itemView gets a click listener. With the typed adapter the same holder arrives already typed and receives exactly the same three calls. For an entry that is not a resource reference, getResourceId returns -1 in both versions and the holder is left untouched. The only observable difference is at compile time, where handing the adapter a foreign holder type is now rejected instead of failing inside the cast.

@@ -19,7 +19,7 @@
 import fonts.FontLoader;
 import util.DebugLog;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public Context context;
     public FontListener listener;
     /**
@@ -56,8 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
+    public void onBindViewHolder(FontViewHolder holder, int i) {
         DebugLog.log("onBindViewHolder Invoked At Position :: " + i);
         // getResourceId returns the default -1 when the entry at this index is not a resource
         // reference.
@@ -65,16 +64,16 @@
         // Rows without a valid id are left as they are. A recycled holder then keeps the typeface,
         // text and click listener from the row it showed before.
         if (resourceId != -1) {
-            fontViewHolder.sampleView.setTypeface(FontLoader.load(this.context, resourceId));
-            fontViewHolder.sampleView.setText(this.sampleText);
+            holder.sampleView.setTypeface(FontLoader.load(this.context, resourceId));
+            holder.sampleView.setText(this.sampleText);
             // The listener is set on the whole item view, so a tap anywhere on the row picks this
             // font.
-            fontViewHolder.itemView.setOnClickListener(new FontClickListener(this, resourceId));
+            holder.itemView.setOnClickListener(new FontClickListener(this, resourceId));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FontViewHolder(LayoutInflater.from(this.context).inflate(R.layout.punjabitxtedtrrcv_font_item, viewGroup, false));
     }
 }
